The price cell on a home-screen checked row has two gaps. When a report has no seller price, the cell still shows a formatted number, even though tapping it asks the user to enter a price. So the row looks priced when it is not. Once a price has been entered, the row gives no way to change it: a tap always leaves for the report screen. The cell should show a clear prompt while the price is missing, and tell screen readers what it does. A long press should let the user correct an existing price from the home screen.

Today bindReport fills the price cell with one unconditional call: it formats `(int)report.sellerPrice` through `Prices.formatPrice` and sets that as the text. It never checks `report.hasSellerPrice()`. That check lives only in `onPriceClicked`, which uses it to decide between `dialogHelper.showEditPriceDialog(getContext(), report.vin)` and navigating with Flow to `Paths.AiReport`. So the display and the tap behaviour disagree. A report without a seller price shows whatever `formatPrice` makes of the stored value, probably a zero amount, while a tap on that same text opens an editor asking for the price. The user sees a price and gets asked for one.

The second gap is in the same handler. Once `hasSellerPrice()` is true, a tap always navigates away. Nothing in the row reaches the editor again, so a mistyped asking price cannot be fixed from the home list. The editor dialog already takes a VIN and does not care whether a price exists, so the missing piece is only a gesture that opens it.

I want the cell to have two visible states. With a seller price it shows the formatted amount in the view's normal colours. Without one it shows a short prompt, "Add price", in the view's hint colour, so it reads as an invitation rather than a value. Each state also gets a content description: "Add asking price" for the prompt, and "Asking price %s, tap to open report" for the priced form, filled with the same formatted text the cell shows. The image-free price text is the only action target here besides the arrows, so telling a screen reader what a tap will do matters.

I move the price logic out of bindReport into a small private `bindPrice` method, and bindReport calls it where the old `setText` stood. The method branches on `report.hasSellerPrice()`, the same test the tap handler uses, so display and action cannot drift apart again. The `(int)` cast on `sellerPrice` stays exactly as it is, so a priced report formats to the same text it does today.

Colours need care because these rows are reused. The adapter's view holder calls `bindReport` on whatever row view it is given, so one view can be bound to an unpriced report and later to a priced one. If the prompt path sets the hint colour and the priced path sets nothing, the amount would stay grey after reuse. So I save `price.getTextColors()` into a `ColorStateList` field in `onFinishInflate`, right after `ButterKnife.bind(this)`, and the priced branch always restores it. That needs an import of `android.content.res.ColorStateList`. `getHintTextColors()` can in principle be null when no hint colour is themed. `setTextColor` with a null list would throw, so in that case the prompt falls back to the saved colours and is still distinguished by its text.

The ordering holds. `bindPrice` only runs from `bindReport`, which already needs the views bound. The comment inside `onFinishInflate` says as much. So `priceTextColors` is set before it is ever read.

For editing an existing price I add a Butter Knife `@OnLongClick(R.id.price)` handler, which needs the `butterknife.OnLongClick` import. It returns a boolean as Butter Knife expects. When `report` is null it returns false and does nothing, matching the tap handler's rule of ignoring input until the first bind. With a report bound, it tracks the press and calls `showEditPriceDialog` with the report's VIN whether or not a price is set, then returns true so the press is consumed and no tap follows. On a row without a price, tap and long press therefore do the same thing, which is harmless.

I considered another shape: keep tap as the only gesture and make a priced tap show a small chooser between "open report" and "edit price". That adds a dialog and a step to the common path, opening the report, and would need text the row does not have. A long press leaves the existing tap exactly as it is. I also considered making the whole row long-pressable, but the arrows on the same row start archiving, and tying price editing to the price cell keeps each gesture on the thing it affects.

For tracking, the tap handler's Mixpanel event keeps its exact `ButtonName` value, "Home Checked Screen: Price", and its "View" property, so existing reports on that event do not change. The long press sends a separate `ClickAppButton` event named "Home Checked Screen: Edit Price". Both now build through a private `trackPriceButton(String)` helper, since the two builders would otherwise differ only in that one string. The arrow handlers keep their own builders; they are outside this feature.

Two examples. Take a report where `hasSellerPrice()` is false. Today the cell shows `Prices.formatPrice((int)report.sellerPrice)` in normal colours with no description, and a long press does nothing. With the new lines it shows "Add price" in the hint colour, announces "Add asking price", and a tap or long press both open the editor for that VIN. Now take a report where `hasSellerPrice()` is true and `sellerPrice` is 12500. Today and afterwards the text is `formatPrice(12500)` in the saved colours, and a tap navigates to `Paths.AiReport(report.vin)`. Afterwards the cell also carries "Asking price " plus that text plus ", tap to open report" as its description, and a long press opens the editor.

After the editor saves, the row must show the new price. That does not change here. The missing-price path already relies on the list rebinding the row after the dialog, so the long-press path inherits the same behaviour. I still need to check that the edit dialog triggers that rebind for reports that already had a price, not only for new ones.

The prompt and description texts are private string constants in the view, each with a comment. The view has no string resources of its own for the row, and the descriptions are built with `String.format`, as the mileage text already is. If the prompt is later translated, those constants are the single place to change.

Comments that the new behaviour would make false need mending. The class header says the price handler "either asks for a price or navigates". It will describe the two cell states and the long press. The `report` field comment says "a price tap does nothing" while null. It will cover the long press too. The comment inside `onPriceClicked` gains a note that asking for a price is what the prompt offers. The `setValue` and archive comments stay true.

A test should pin down four things. First, binding an unpriced report then a priced one on the same view restores the original text colours and replaces the description. Second, binding a priced report sets the formatted text unchanged from today. Third, the long press returns false and opens nothing before any bind, and returns true and opens the editor for the bound VIN afterwards. Fourth, the tap path still sends "Home Checked Screen: Price" while the long press sends "Home Checked Screen: Edit Price".

@@ -3,14 +3,16 @@
  * price. Dagger fills the service fields in the constructor, and Butter Knife binds the child
  * views in onFinishInflate. bindReport then fills those views from a report and keeps the report
  * for the click handlers. Both arrow handlers open a picker whose choice drives the archive chain
- * built in confirmArchive. The price handler either asks for a price or navigates to the report
- * screen.
+ * built in confirmArchive. The price cell shows the seller price, or a prompt in the hint colour
+ * when there is none. A tap on it asks for a missing price or navigates to the report screen, and
+ * a long press always opens the price editor, so an entered price can be changed from the row.
  */
 package tw.alnonia.ai.ui.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -66,9 +69,24 @@
     @Bind(R.id.sample) TextView sample;
     @Bind(R.id.medal) ImageView medal;
 
+    // Shown in the price cell while the report has no seller price, so the row never displays a
+    // formatted price that was not entered.
+    private static final String PRICE_PROMPT = "Add price";
+
+    // Read by screen readers for the two states of the price cell. The priced form takes the same
+    // formatted text the cell shows.
+    private static final String PRICE_PROMPT_DESCRIPTION = "Add asking price";
+    private static final String PRICE_DESCRIPTION_FORMAT = "Asking price %s, tap to open report";
+
+    /**
+     * The price view's own text colours, saved in onFinishInflate. A priced report restores them,
+     * so a reused row does not keep the prompt's hint colour.
+     */
+    ColorStateList priceTextColors;
+
     /**
      * Holds the last report given to bindReport. It stays null until the first bind, and while it
-     * is null a price tap does nothing.
+     * is null a tap or long press on the price does nothing.
      */
     AutoReport report;
 
@@ -115,7 +133,7 @@
             makeLogo.setVisibility(View.INVISIBLE);
         }
 
-        price.setText(Prices.formatPrice((int)report.sellerPrice));
+        bindPrice();
 
         if (report.hasMileage()) {
             // With a mileage of 45210, for example, the text reads "45210 mi". Otherwise the text
@@ -137,6 +155,25 @@
         }
 
         sample.setVisibility(Samples.isSampleVin(report.vin) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the price cell from the bound report. It uses the same hasSellerPrice test as the tap
+     * handler, so the cell offers a prompt exactly when a tap will ask for a price.
+     */
+    private void bindPrice() {
+        if (report.hasSellerPrice()) {
+            String formatted = Prices.formatPrice((int)report.sellerPrice);
+            price.setText(formatted);
+            price.setTextColor(priceTextColors);
+            price.setContentDescription(String.format(PRICE_DESCRIPTION_FORMAT, formatted));
+        } else {
+            price.setText(PRICE_PROMPT);
+            // Falls back to the normal colours when the theme gives the view no hint colour.
+            ColorStateList hintColors = price.getHintTextColors();
+            price.setTextColor(hintColors != null ? hintColors : priceTextColors);
+            price.setContentDescription(PRICE_PROMPT_DESCRIPTION);
+        }
     }
 
     /**
@@ -187,14 +224,11 @@
     @OnClick(R.id.price) void onPriceClicked() {
         // Ignores taps until a report has been bound.
         if (report != null) {
-            TrackEvents.builder(mixpanel)
-                    .event(TrackEvent.ClickAppButton)
-                    .property("ButtonName", "Home Checked Screen: Price")
-                    .property("View", "Home Checked Screen")
-                    .track();
-
-            // Without a seller price, the user is asked to enter one for this VIN. With a price,
-            // Flow navigates to the report screen for the VIN.
+            trackPriceButton("Home Checked Screen: Price");
+
+            // Without a seller price, the user is asked to enter one for this VIN, which is what
+            // the prompt in the cell offers. With a price, Flow navigates to the report screen for
+            // the VIN.
             if (!report.hasSellerPrice()) {
                 dialogHelper.showEditPriceDialog(getContext(), report.vin);
             } else {
@@ -204,6 +238,29 @@
     }
 
 
+    // Listener
+    @OnLongClick(R.id.price) boolean onPriceLongClicked() {
+        // Leaves the press unconsumed until a report has been bound, so it falls through to the
+        // tap handler, which ignores it as well.
+        if (report == null) return false;
+
+        trackPriceButton("Home Checked Screen: Edit Price");
+
+        // Opens the same editor as a tap on a missing price, whether or not a price is set, so an
+        // entered price can be corrected without leaving the home screen.
+        dialogHelper.showEditPriceDialog(getContext(), report.vin);
+        return true;
+    }
+
+    private void trackPriceButton(String buttonName) {
+        TrackEvents.builder(mixpanel)
+                .event(TrackEvent.ClickAppButton)
+                .property("ButtonName", buttonName)
+                .property("View", "Home Checked Screen")
+                .track();
+    }
+
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -211,6 +268,9 @@
         // The child views are bound only after inflation finishes, so bindReport or setValue
         // called earlier would hit null fields.
         ButterKnife.bind(this);
+
+        // Saved before any bind can switch the price cell to the prompt's hint colour.
+        priceTextColors = price.getTextColors();
     }
 
     /**
